The test helper's tap by text only reaches views that carry their own click listener, somewhere up the tree. A row of a plain list view that answers through its list's item listener is never tapped, and neither is a check box or switch without a listener. When nothing answers, the tap silently goes nowhere, so a test only fails later for an unclear reason. Texts inside a dialog cannot be tapped at all, and a failed wait says only "timed out". Taps should reach list items, toggles and dialog buttons, and should fail at once, naming the text, when nothing takes them.

Today `click(View root, String text)` waits until `find(root, text)` returns something. It then climbs from that view with `while (!view.hasOnClickListeners() && view.getParent() instanceof View)` and calls `performClick()` on wherever the climb stops. The climb stops in one of two places: the first view with a click listener, or the topmost view whose parent is not a `View`. In the second case `performClick()` lands on the decor view, which has no listener, so it returns false and nothing happens. That result is thrown away. The test goes on as if the tap had worked and fails somewhere else, usually in a later `waitFor` that ends with the bare message "timed out".

Two common Android widgets end up in that second case. The first is an `AdapterView` such as a `ListView` or `GridView`. Its rows usually have no click listener of their own, because the list reports taps through `setOnItemClickListener`, and `hasOnClickListeners()` on the list is false too. Take a row holding a `TextView` with text "A", under a `ListView` with an item listener. Today the climb goes row, list, content frame, decor, and the item listener never runs. The second is a `CompoundButton` such as a check box or switch. It toggles itself in `performClick()` and often carries only a checked-change listener, so the climb walks straight past it.

The third gap is dialogs. A dialog has its own window, so a search from `a.getWindow().getDecorView()` never finds a dialog's button. `click(a, "确定")` for an alert's button waits out its full eight seconds and throws "timed out". `dialogTexts()` can already read the dialog shown last, but a test has no matching way to tap inside it.

I want one delivery routine that both the screen tap and a new dialog tap use. It climbs as today, and at each level it first checks `hasOnClickListeners()`, so every tap that works today still goes to the same view. It also checks whether the current view's parent is an `AdapterView` with an item listener. If so, it asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then calls `performItemClick(view, position, id)`, which is what the list would do for a real tap. `getPositionForView` already counts header views, so positions come out right for lists with headers. An `INVALID_POSITION` or a list without an item listener simply lets the climb go on.

If the first climb finds nothing, a second climb from the found view looks for the nearest `isClickable()` view and calls `performClick()` on it. That covers toggles. A `CompoundButton` returns false from `performClick()` when no click listener is set, even though it toggled, so this branch reports success itself rather than trusting the return value. The clickable fallback runs only after the listener climb fails, not as its condition. Otherwise a `TextView` that happens to be clickable without a listener, inside a row that does have one, would take the tap away from the row. Existing tests depend on the row getting it, so the listener check has to stay first.

When neither climb finds a target, the routine returns false and `click` throws `AssertionError("nothing takes a click on \"" + text + "\"")`. This is the one change a caller can notice for a tap that used to do nothing: it now fails where the mistake is. I consider that fair, because a test that taps text nothing answers to was not testing what it meant to. Taps that reach a listener behave exactly as before.

I thought about replacing `hasOnClickListeners()` with `isClickable()` in the single existing loop. That is simpler, but it changes which view gets the tap whenever a clickable child sits inside a listening parent. `performItemClick` can't be expressed that way either. I also thought about handling lists by dispatching a real down/up `MotionEvent` pair through `drag`. That depends on layout sizes and touch slop, and a hit test would have to pick the coordinates. Calling the same entry points the framework calls is more predictable under Robolectric.

For the dialog tap, `dialogTexts()` already contains the "latest dialog, if it still shows" logic inline. I'm pulling it into a private `shownDialog()` so both methods share it. `dialogTexts()` keeps its behaviour: an empty list when no dialog shows, otherwise the texts of that dialog's decor view. `clickInDialog(String text)` waits until a shown dialog displays the text and then delivers the tap through the shared routine. It then idles the main looper, as `click(Activity, String)` does, so the dialog's dismissal and whatever the button triggers have run before the test looks. Alert dialog buttons carry the dialog's internal click handler, so "确定" is reached through the listener branch.

Failures of waits deserve the same clarity. `waitFor(long, Callable)` always throws "timed out", so a failed `click` can't say which text it was waiting for. I'm adding `waitFor(long ms, String what, Callable<Boolean> condition)`. It throws "timed out waiting for " plus `what`, or the unchanged "timed out" when `what` is null. The existing two-argument form delegates to it with null, so every current caller, including `next` and `rn`, keeps the same message. The overloads differ in arity, so lambdas passed to the old forms resolve as before.

The eight seconds is written once today, in `waitFor(Callable)`, and the two new waits need the same patience. I'm naming it as a private `PATIENCE` constant. `waitFor(Callable)` uses it, so its timeout is unchanged.

`click(View, String)` now waits with the description `"\"" + text + "\" on screen"`, so a missing text fails with, for example, timed out waiting for "结算系统升级公告" on screen instead of the bare "timed out". That message text changes only for `click`, and only on failure. The `click(Activity, String)` comment describes what gets the tap, so I'm updating it to mention list items and toggles alongside rows and buttons.

One import is needed, `android.widget.AdapterView`. Everything else the new code calls is already in use: `ShadowDialog`, `ShadowLooper`, `find`, and `Dialog` and `View` methods from the platform.

Edge cases. A row found inside a list that has no item listener falls through to the ancestors and then to the clickable fallback, the same as any other view. A text that appears in both the activity and a dialog is handled by whichever method the test calls, because each searches only its own window. If the latest dialog closes between the wait and the tap, `shownDialog()` returns null and the tap throws. That only happens if something else dismisses it in that instant, which a test would want to hear about anyway. The found view is never null when the routine runs, since the preceding wait guarantees it.

Tests should pin down four cases. A plain `ListView` row with an item listener receives the item click with its position. A check box reached by its text toggles. An alert dialog's positive button reached by `clickInDialog` runs and dismisses the dialog. A text on a view with no listener and not clickable fails with the "nothing takes a click" message. Existing tests that tap rows with their own listeners, such as a notice entry, must go on taking the first branch unchanged.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,18 +95,26 @@
         return server;
     }
 
+    /** How long a wait lasts unless told otherwise, in milliseconds. */
+    private static final long PATIENCE = 8000;
+
     /** Runs the main looper, its clock keeping pace, until the condition holds, or fails after a few seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        waitFor(8000, condition);
+        waitFor(PATIENCE, condition);
     }
 
     public static void waitFor(long ms, Callable<Boolean> condition) {
+        waitFor(ms, null, condition);
+    }
+
+    /** As waitFor(ms, condition), the failure naming what was awaited when that is given. */
+    public static void waitFor(long ms, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + ms;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -128,8 +137,23 @@
 
     /** The texts of the dialog shown last, or none. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Clicks the view around the text in the dialog shown last, as click(root, text) does, once the dialog shows it. */
+    public static void clickInDialog(String text) {
+        waitFor(PATIENCE, "\"" + text + "\" in a dialog",
+                () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), text) != null);
+        View root = shownDialog().getWindow().getDecorView();
+        if (!tap(find(root, text))) throw new AssertionError("nothing takes a click on \"" + text + "\" in the dialog");
+        ShadowLooper.idleMainLooper();
     }
 
     public static List<String> texts(Activity activity) {
@@ -218,7 +242,7 @@
         drag(v, xy);
     }
 
-    /** Clicks the clickable view around the shown text (a row, a button), once the text is on screen. */
+    /** Clicks the view around the shown text as click(root, text) does (a row, a list item, a button, a toggle), once the text is on screen. */
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
         ShadowLooper.idleMainLooper();
@@ -273,12 +297,36 @@
         return data.getValue() != null && data.getValue().getStatus() == Status.SUCCESS;
     }
 
-    /** Taps the view find() gives, once it shows: the tap goes to it or to the nearest ancestor that takes clicks. */
+    /**
+     * Taps the view find() gives, once it shows: the tap goes to it or to the nearest ancestor with a click listener, a
+     * list row without one being clicked as its AdapterView's item, and else to the nearest clickable view (a check box,
+     * a switch). A text that nothing takes a tap on fails the test.
+     */
     public static void click(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        waitFor(PATIENCE, "\"" + text + "\" on screen", () -> find(root, text) != null);
+        if (!tap(find(root, text))) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+    }
+
+    /** Delivers a tap to the view or the nearest ancestor that answers one; false when nothing does. */
+    private static boolean tap(View found) {
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view.performClick();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                // A toggle handles the click itself and answers false when it has no listener besides.
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text shown right after the label (a figure's value under its title). */
